When a team's opponents are loaded, the task is told whether the data is stale, but that information is dropped before the result reaches the caller. A screen therefore cannot tell old opponents from current ones, and cannot show a hint or decide to refresh.

Let code that creates the task opt in to learning, for every successful load, whether the opponents are stale, together with the result the answer belongs to. Failed loads should not be announced this way. Callers that do not opt in must keep compiling and get the same results as today.

The gap is in success. It receives items, compatItems and isStale, builds GetOpponentResult from the two lists and ignores the flag, and a comment there says so. The staleness of the opponents is known at that point and lost one line later. Nothing else in the constructor or in success offers a way to get at it, so whoever creates this task has to treat every successful result alike.

A concrete case shows the loss. Suppose success is called with two opponents in each list and isStale = true. Today it returns GetOpponentResult(items, compatItems). If it is called with the same lists and isStale = false, it returns a result built from exactly the same arguments. With the new code both calls still return a result built that way, but a callback supplied by the creator receives that result with true in the first case and with false in the second.

The obvious alternative is to put the flag into GetOpponentResult. That class is probably shared with the task that loads a single opponent, so a new field would affect more than this list and would need a meaning there too. Another option is a readable property on the task that remembers the last flag. TeamRepository keeps its GetOpponentsTaskCompat in a private val, so one instance can probably serve several loads, and a later load could overwrite the property before the caller has read the value for an earlier one. A callback that receives the result and the flag together avoids that mix-up, because each flag arrives with the object it describes.

So I add an optional constructor parameter, onOpponentsLoaded, typed as a nullable function of GetOpponentResult and Boolean. It goes last and defaults to null. TeamRepository passes snAPI.eventsClient, teamId and itemCache by position, and that call keeps compiling with the same meaning. A Kotlin default alone would remove the three-argument constructor that Java code can call, so I also put @JvmOverloads on the constructor. That costs little and keeps the old signature available to any Java caller.

In success I store the new GetOpponentResult in a local, invoke the callback with it and isStale, and return the same instance. Handing over the very same object matters, since the caller can then match the callback to the result it later receives, by identity if necessary. An empty list is still a successful load: with no opponents and isStale = true the callback gets the empty result and true. If the base class calls success more than once for one run, for example first for cached data and then for fresh data, the callback fires each time, which is what a screen needs in order to drop its hint.

The error path stays silent. It has no opponents and no isStale value, so calling the callback there would mean inventing a flag. A short comment in error records that this is deliberate. The callback runs synchronously inside success, on whichever thread the base class uses, and an exception thrown by it would escape from success. I do not want to swallow such exceptions and hide a caller's bug, so the parameter's documentation asks for a quick callback that does not throw. The old comment about isStale not being forwarded becomes misleading and has to be replaced, and the header comment should mention the new option.

Tests should call success with isStale set to true and then to false, and check that the callback sees the matching flag and the same instance that success returns. A call to error with some exception must leave the callback untouched and still return a result carrying that exception. A task built with only the three original arguments should return its result from success without failing, which covers the null default. It still has to be checked how the base class chooses the isStale value it passes, because the callback only relays it.

@@ -3,6 +3,9 @@
  * cache() selects by teamId instead of id, success passes both the core and compat lists into
  * GetOpponentResult, and clearCacheOnSuccess is passed as true. updateLegacyCache builds its
  * FileGlobalCache key with a query-style suffix.
+ *
+ * A caller that has to tell stale opponents from fresh ones can pass onOpponentsLoaded, which
+ * receives isStale next to the result that success builds.
  */
 package com.cyratia.core.data.task.get.task
 
@@ -16,10 +19,18 @@
 import com.cyratia.core.data.task.get.result.GetOpponentResult
 import com.cyratia.core.models.snapi.Opponent
 
-class GetOpponentsTaskCompat(
+/**
+ * Loads the opponents of the team with the given [teamId].
+ *
+ * @param onOpponentsLoaded called each time [success] builds a result, with that same result and
+ * whether its opponents are stale. A failed load does not call it. It runs synchronously before
+ * the result is returned, so it should be quick and must not throw.
+ */
+class GetOpponentsTaskCompat @JvmOverloads constructor(
     private val eventsClient: EventsClient,
     val teamId: String,
-    itemCache: ItemCache
+    itemCache: ItemCache,
+    private val onOpponentsLoaded: ((result: GetOpponentResult, isStale: Boolean) -> Unit)? = null
 ) : GetTaskCompat<Opponent, com.cyratia.api.models.items.Opponent, GetOpponentResult>(
     itemCache,
     clearCacheOnSuccess = true
@@ -39,11 +50,17 @@
     }
 
     override fun success(items: List<Opponent>, compatItems: List<com.cyratia.api.models.items.Opponent>, isStale: Boolean): GetOpponentResult {
-        // isStale is not forwarded to the result.
-        return GetOpponentResult(items, compatItems)
+        val result = GetOpponentResult(items, compatItems)
+        // The result itself does not carry isStale, so the callback gets the flag together with
+        // the instance it describes. One task can serve several loads, and this keeps each flag
+        // with its own result.
+        onOpponentsLoaded?.invoke(result, isStale)
+        return result
     }
 
     override fun error(throwable: Throwable): GetOpponentResult {
+        // There are no opponents here that could be stale or fresh, so onOpponentsLoaded is
+        // deliberately not called.
         return GetOpponentResult(error = throwable)
     }
 
